The crafting reward handler spells every check out as a raw id comparison. The grouped rewards repeat `item.field_77993_c == Evlenex.X.field_77779_bT` up to four times on one very long line, and the smelting check repeats it once more. These lines are hard to read and easy to get wrong when a staff or rune is added. A slip such as a missing `||` or the block id field used for an item would be hard to spot.

Please rework how the handler decides which items earn which reward, so each rule just lists its items. Behaviour must stay exactly as it is: the same items give the same rewards, in the same order, with `denseStone` still matched as a block.

Right now onCrafting is a run of independent if statements. Each one reads the result stack's field_77993_c and compares it with one or more Evlenex fields. On a match it calls player.func_71064_a with a reward field and 1. The grouped rules for the four basic staffs, the four elemental runes, the blood/death/soul runes, the Battle and Mystic staffs and the three custom staffs each chain three or four comparisons with ||. onSmelting does the same single comparison for runebar.

The weakness is the shape of these rules, not what they do. Every item comparison repeats the same two halves: the stack id on the left and the item id field on the right. Only the middle name changes. On lines that already carry four of these, it is hard to see at a glance which items belong to a rule. It is just as hard to notice a typo, such as one operand reading the wrong field. The mix of kinds makes this worse. denseStone goes through field_71990_ca because it is a block, and all the others go through field_77779_bT. An item written with the block field would still compile.

I want each rule to say only which items it covers. I will add one small private static helper that takes the stack and a varargs list of Item. It loops over the candidates in the order given and returns true as soon as the stack's field_77993_c equals a candidate's field_77779_bT. Every item-based if in onCrafting and the runebar check in onSmelting then becomes a call to that helper with the relevant Evlenex items. The reward calls inside the branches stay exactly as they are. The helper needs Item, so I will import net.minecraft.item.Item next to the existing ItemStack import.

I considered two other shapes. The first is a single table from item to reward field, walked by one loop. That table would have to be built from the Evlenex fields. Those are probably assigned during mod initialisation, and I would have to check whether the handler is constructed before or after that. The handler is created with a plain new CraftingHandler() when it is registered, so a table filled in the constructor or a static initialiser could capture nulls. A helper that reads the fields at call time avoids that question completely.

The second shape is a helper that also makes the func_71064_a call. It would need a parameter type for the reward fields, which I would have to assume. The boolean helper keeps the calls untouched and needs no type beyond Item.

denseStone stays as a direct comparison against field_71990_ca. It is the only block in the list, and folding it into an Item-typed helper would either not compile or hide the block/item distinction that the existing comment deliberately points out. I will reword that comment so it says the other checks now go through the helper. It will still note that the two kinds of id share one numeric space. I will also extend the header comment to say how the matching is done. The other comments stay true as they stand: the grouped checks still follow the StaffMaker pattern, the Battle and Mystic rules still map four ids to one field, and only runebar is rewarded on smelting.

Evaluation order matters a little. The original || chains short-circuit from left to right. So if the first candidate matches, the later Evlenex fields are never dereferenced. With varargs, all the static field references are read when the array is built, but reading a null reference out of a static field does not throw. The loop dereferences candidates in the same left-to-right order and stops at the first match. So a stack that matches early behaves exactly as before, even in the unlikely case that a later field were null. A stack that matches nothing dereferences every candidate, just as the full || chain did.

Because the ifs stay separate and keep their current order, the rule that every matching branch runs still holds. A result whose id happened to equal both denseStone's block id and some item id would still trigger both rewards, in the same order as today. I am not changing that, since the header comment documents it as intended.

Take crafting a BattleFireStaff as an example. Today the first comparison on that line, against BattleAirStaff, fails. The second, against BattleFireStaff, succeeds, so the player gets BattleStaffMaker with 1, and no other line matches. With the helper, isOneOf(item, BattleAirStaff, BattleFireStaff, BattleEarthStaff, BattleWaterStaff) checks BattleAirStaff, then BattleFireStaff, and returns true, so the result is the same single call.

Smelting is the other example. If the smelted result is plain iron rather than runebar, the present check compares the id with runebar's, fails, and nothing is called. The new check loops over one candidate, fails, returns false, and nothing is called either.

Callers are unaffected. Registration still does new CraftingHandler(), and the public class, its two overridden methods and their signatures stay the same. The startup test, which only asserts that the first registered crafting handler is an instance of this class, keeps passing.

A focused test should build a stack for each item in each group and assert that func_71064_a receives the expected field exactly once. It should cover denseStone through its block id, check that runebar is rewarded only in onSmelting, and check that an unrelated id triggers no call in either method.

@@ -1,5 +1,7 @@
 /*
  * Rewards crafting and smelting by matching the result stack's field_77993_c against Evlenex ids.
+ * Item ids are matched through isOneOf, which compares the stack against the field_77779_bT of each
+ * listed item in order; only the denseStone block is compared directly.
  * On a match it calls the player's func_71064_a with the matching Evlenex field and 1. The
  * onCrafting checks are separate ifs rather than else-ifs, so every branch whose id matches runs.
  * onSmelting tests a single id.
@@ -10,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingHandler implements ICraftingHandler
@@ -18,71 +21,72 @@
 	public void onCrafting(EntityPlayer player, ItemStack item, IInventory craftMatrix)
 	{
 
-		// denseStone is compared through the block field field_71990_ca. Every other check uses
-		// the item field field_77779_bT, so the two kinds of id share one numeric space.
+		// denseStone is a block, so it is compared directly through the block field
+		// field_71990_ca. Every other check goes through isOneOf, which uses the item field
+		// field_77779_bT, so the two kinds of id share one numeric space.
 		if (item.field_77993_c == Evlenex.denseStone.field_71990_ca)
 		{
 			player.func_71064_a(Evlenex.Artisan, 1);
 		}
-		if (item.field_77993_c == Evlenex.iceStick.field_77779_bT)
+		if (isOneOf(item, Evlenex.iceStick))
 		{
 			player.func_71064_a(Evlenex.FreezeWizard, 1);
 		}
-		if (item.field_77993_c == Evlenex.RuneHelmet.field_77779_bT)
+		if (isOneOf(item, Evlenex.RuneHelmet))
 		{
 			player.func_71064_a(Evlenex.ExpertSmith1, 1);
 		}
-		if (item.field_77993_c == Evlenex.RuneChestPlate.field_77779_bT)
+		if (isOneOf(item, Evlenex.RuneChestPlate))
 		{
 			player.func_71064_a(Evlenex.ExpertSmith2, 1);
 		}
-		if (item.field_77993_c == Evlenex.RuneLegs.field_77779_bT)
+		if (isOneOf(item, Evlenex.RuneLegs))
 		{
 			player.func_71064_a(Evlenex.ExpertSmith3, 1);
 		}
-		if (item.field_77993_c == Evlenex.RuneBoots.field_77779_bT)
+		if (isOneOf(item, Evlenex.RuneBoots))
 		{
 			player.func_71064_a(Evlenex.ExpertSmith4, 1);
 		}
-		if (item.field_77993_c == Evlenex.runesword.field_77779_bT)
+		if (isOneOf(item, Evlenex.runesword))
 		{
 			player.func_71064_a(Evlenex.ExpertSmith5, 1);
 		}
-		if (item.field_77993_c == Evlenex.portalActivator.field_77779_bT)
+		if (isOneOf(item, Evlenex.portalActivator))
 		{
 			player.func_71064_a(Evlenex.PortalMagic, 1);
 		}
 		// Any of the four staffs gives the same StaffMaker call; the grouped checks below follow
 		// the same pattern with their own fields.
-		if (item.field_77993_c == Evlenex.AirStaff.field_77779_bT || item.field_77993_c == Evlenex.Staff.field_77779_bT || item.field_77993_c == Evlenex.EarthStaff.field_77779_bT || item.field_77993_c == Evlenex.IceStaff.field_77779_bT)
+		if (isOneOf(item, Evlenex.AirStaff, Evlenex.Staff, Evlenex.EarthStaff, Evlenex.IceStaff))
 		{
 			player.func_71064_a(Evlenex.StaffMaker, 1);
 		}
 		// All four elemental runes share Runecrafter, while bodyRune and the blood, death and soul
 		// runes give separate, higher-tier fields.
-		if (item.field_77993_c == Evlenex.airRune.field_77779_bT || item.field_77993_c == Evlenex.waterRune.field_77779_bT || item.field_77993_c == Evlenex.fireRune.field_77779_bT || item.field_77993_c == Evlenex.earthRune.field_77779_bT)
+		if (isOneOf(item, Evlenex.airRune, Evlenex.waterRune, Evlenex.fireRune, Evlenex.earthRune))
 		{
 			player.func_71064_a(Evlenex.Runecrafter, 1);
 		}
-		if (item.field_77993_c == Evlenex.bodyRune.field_77779_bT)
+		if (isOneOf(item, Evlenex.bodyRune))
 		{
 			player.func_71064_a(Evlenex.ExperiencedRunecrafter, 1);
 		}
-		if (item.field_77993_c == Evlenex.bloodRune.field_77779_bT || item.field_77993_c == Evlenex.deathRune.field_77779_bT || item.field_77993_c == Evlenex.soulRune.field_77779_bT)
+		if (isOneOf(item, Evlenex.bloodRune, Evlenex.deathRune, Evlenex.soulRune))
 		{
 			player.func_71064_a(Evlenex.ExpertRunecrafter, 1);
 		}
 		// Battle and Mystic staffs each map four ids to one field, and DeathStaff, BloodStaff and
 		// PolyporeStaff share CustomStaff.
-		if (item.field_77993_c == Evlenex.BattleAirStaff.field_77779_bT || item.field_77993_c == Evlenex.BattleFireStaff.field_77779_bT || item.field_77993_c == Evlenex.BattleEarthStaff.field_77779_bT || item.field_77993_c == Evlenex.BattleWaterStaff.field_77779_bT)
+		if (isOneOf(item, Evlenex.BattleAirStaff, Evlenex.BattleFireStaff, Evlenex.BattleEarthStaff, Evlenex.BattleWaterStaff))
 		{
 			player.func_71064_a(Evlenex.BattleStaffMaker, 1);
 		}
-		if (item.field_77993_c == Evlenex.MysticAirStaff.field_77779_bT || item.field_77993_c == Evlenex.MysticFireStaff.field_77779_bT || item.field_77993_c == Evlenex.MysticEarthStaff.field_77779_bT || item.field_77993_c == Evlenex.MysticWaterStaff.field_77779_bT)
+		if (isOneOf(item, Evlenex.MysticAirStaff, Evlenex.MysticFireStaff, Evlenex.MysticEarthStaff, Evlenex.MysticWaterStaff))
 		{
 			player.func_71064_a(Evlenex.MysticStaffMaker, 1);
 		}
-		if (item.field_77993_c == Evlenex.DeathStaff.field_77779_bT || item.field_77993_c == Evlenex.BloodStaff.field_77779_bT || item.field_77993_c == Evlenex.PolyporeStaff.field_77779_bT)
+		if (isOneOf(item, Evlenex.DeathStaff, Evlenex.BloodStaff, Evlenex.PolyporeStaff))
 		{
 			player.func_71064_a(Evlenex.CustomStaff, 1);
 		}
@@ -93,9 +97,26 @@
 	{
 		// Only Evlenex.runebar is rewarded when smelting; every other result passes without a
 		// call.
-		if (item.field_77993_c == Evlenex.runebar.field_77779_bT)
+		if (isOneOf(item, Evlenex.runebar))
 		{
 			player.func_71064_a(Evlenex.ExpertSmith, 1);
 		}
 	}
+
+	/*
+	 * Returns true when the stack's field_77993_c equals the field_77779_bT of any of the given
+	 * items. Candidates are checked in the order given and the search stops at the first match,
+	 * just as a chain of || comparisons would.
+	 */
+	private static boolean isOneOf(ItemStack item, Item... candidates)
+	{
+		for (Item candidate : candidates)
+		{
+			if (item.field_77993_c == candidate.field_77779_bT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
